The VIP prompt only picks up its texts at the moment it is shown. If the content or a button text is set while the prompt is open, nothing changes on screen. If a text is cleared after the prompt has been shown with one, the old wording stays, although an empty text is meant to give the layout's own. A reused prompt can therefore display stale wording. Texts set on an open prompt should appear immediately, and a null or empty text should always bring back the layout's wording. Existing set-then-show use must keep working.

The three text setters on this dialog do nothing but store a string. The only place where a stored string meets a view is show(), which calls super.show() and then copies content, leftText and rightText to contentView, leftButton and rightButton. That suits a dialog that is built, filled and shown once. It falls short as soon as the same object stays open or is shown a second time.

The first gap is a setter called while the dialog is up. Take a dialog shown with the content "Members only", on which setContent("Offer ends today") is then called. Today the field holds the new string and the screen still reads "Members only". The new wording appears only if someone calls show() again, which is an odd thing to require of a dialog that is already open. With the change, the setter writes to contentView itself, so the new sentence is there as soon as the call returns.

The second gap is quieter. The comment in show() says that null or empty texts leave the layout's defaults in place, and that holds only for the first show. Suppose setRightText("Join") is followed by show(), and later by setRightText(null) and show() again. The isEmpty check skips the write, so rightButton keeps "Join" from the first round. Nothing puts the layout's wording back, because by then nothing knows what it was. After the change the second round gives the layout's own button text.

Both gaps have one cause: the dialog treats its texts as something to write once, and never remembers what the views said to begin with. So I need two things, a record of the layout's texts and a single way of putting either a stored text or that record on a view. Solving only the live update would leave clearing broken in a more visible way, since setContent(null) on an open dialog would then appear to be ignored.

The record has to be taken in initViews(), straight after the lookups. That is the one moment when the views exist and nobody here has written to them, because show() applies the stored strings only after super.show() has run onCreate. Reading the defaults any later would risk capturing a caller's text. I keep them as CharSequence, which is what getText() returns, so any styling in the layout's strings survives the round trip.

I considered hard-coding the default wording as string resources in the class instead. That would mean the layout and the class both state the same text, and they could drift apart. Reading it from the views keeps the layout as the only source. Another option is to have each setter call show() again when the dialog is open, but that hides a window operation inside something that looks like a plain property, and it would rewrite all three views to change one.

The setters can run before the first show, and in ordinary use they do. At that point contentView, leftButton and rightButton are still null, as the comment in initViews() explains. The shared helper therefore returns early when the view is null and leaves the string in its field. show() then applies all three, exactly where it does so now. I prefer this test to isShowing(), because a dismissed dialog still has its views, and updating them then does no harm and keeps them in step with the fields.

For the first show the outcome stays as it is. With content "Members only", right text "Join" and no left text, show() writes the first two and gives leftButton the layout's string that it already carries. The one difference is that setText is called on the left button where it was skipped before, with the same text. One existing test builds the dialog with just such a content and right text and result code 7, and it should need no adjustment.

One caller keeps the dialog in a field of TextToVoiceActivity, sets the content and then shows it. If that object is used more than once, it is precisely the reuse case. A non-empty tip gives the same screen as today. An empty tip on a later round now gives the layout's sentence where the previous tip used to linger, which is what the existing comment promises. I see that as the intended difference, and it is the one a caller may notice.

There is a threading consequence too. Until now a setter only assigned a field, so calling it from a background thread went unpunished. Once the views have been looked up, it touches a TextView and belongs on the main thread. show() already has to run there, and setters chained next to it probably do as well, but this still has to be checked for any caller that prepares texts inside a coroutine. I would state the rule in the setters' comments and not post to a handler, since posting would make the update arrive late and surprise code that reads the view straight away.

The setters keep their names, parameters and return type, so chaining is unaffected in Java and Kotlin alike. The description at the top of the file says that texts are applied in show(), which would become only half true, so it has to be brought up to date. The comment in show() about leaving the defaults in place goes as well, since the dialog now restores them actively.

Tests should pin down the new behaviour in three steps on one dialog. First, show it, call each setter and check that the matching view has the new text without another show(). Second, read the layout's text on a fresh dialog, set something else, then set null and the empty string in turn and expect the original back. Third, dismiss, clear a text, show again and expect the layout's wording. It is also worth setting a text before the first show and clearing it afterwards, because that proves the defaults are read before the stored strings are applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP prompt with content text and two buttons, built from a plain layout through
- * findViewById. Texts and the listener are stored by chained setters and applied in show(), after
- * super.show() has run onCreate and looked up the views. Either button passes the stored result
- * code to the matching listener method and then dismisses. Outside touches are ignored.
+ * findViewById. Texts and the listener are stored by chained setters. The texts reach the views in
+ * show(), after super.show() has run onCreate and looked up the views; from then on each text
+ * setter also updates its view at once. A null or empty text stands for the layout's own text.
+ * Either button passes the stored result code to the matching listener method and then dismisses.
+ * Outside touches are ignored.
  */
 package com.obrodex.audiototext.weight.dialog;
 
@@ -28,6 +30,14 @@
     private String leftText;
     private String rightText;
 
+    /**
+     * Texts that the layout itself gives the views, read once before anything is written over
+     * them. A view goes back to its own when the matching text is cleared.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     private VipTipListener listener;
     /**
      * Stays 0 by default and is returned unchanged to whichever listener method fires.
@@ -48,17 +58,31 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         leftButton = (TextView) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
+        // The layout's texts have to be kept before show() writes the stored ones over them.
+        defaultContent = contentView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the right button's text; null or empty brings back the layout's text. Once the dialog
+     * has been shown this updates the view directly, so call it on the main thread.
+     */
     public VipTipDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText, defaultRightText);
         return this;
     }
 
+    /**
+     * Sets the left button's text; null or empty brings back the layout's text. Once the dialog
+     * has been shown this updates the view directly, so call it on the main thread.
+     */
     public VipTipDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText, defaultLeftText);
         return this;
     }
 
@@ -98,22 +122,35 @@
     @Override
     public void show() {
         super.show();
-        // Null or empty texts leave the layout's defaults in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        // The views exist from here on, so texts stored before the first show can be applied.
+        applyText(contentView, content, defaultContent);
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
     }
 
+    /**
+     * Puts a stored text on its view, or the layout's text when the stored one is null or empty.
+     * Before the first show the view has not been looked up yet, so nothing happens here and
+     * show() applies the text later.
+     *
+     * @param view        the view to write to, null until onCreate has run
+     * @param text        the text set by the caller, may be null or empty
+     * @param defaultText the text that the layout gives this view
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Sets the content text; null or empty brings back the layout's text. Once the dialog has been
+     * shown this updates the view directly, so call it on the main thread.
+     */
     public VipTipDialog setContent(String contentText) {
         this.content = contentText;
+        applyText(contentView, contentText, defaultContent);
         return this;
     }
 
